The rights masks that callers hand to CBMenuActionProcessor.doAction are spelled MAKS_DEFAULT, MAKS_ALL and MAKS_NONE, a typo that every caller has to copy. MAKS_NONE is documented as "无全权限", and TYPE_NEWACTION is described as an internal error although it marks a url protocol or business-update state that this client does not recognise. doAction has no documentation of its parameters or outcome. Callers should get correctly spelled masks while the old names keep working, and the Javadoc and inline comments should say what the code actually does.

The processor classifies a menu item into a single-bit type, masks it with itemRights and then dispatches on the result. Callers choose which types they allow through the mask constants. Those constants are spelled MAKS_DEFAULT, MAKS_ALL and MAKS_NONE, while the concept is a mask. The typo spreads to every call site that picks a mask, and to the inline comments in doAction that refer to MAKS_DEFAULT. The Javadoc text has its own problems. MAKS_NONE reads "无全权限", which is garbled. TYPE_NEWACTION is described as an operation error or internal error. Yet doAction assigns TYPE_NEWACTION in exactly two cases: a url whose protocol part is none of web, app, html or native, and an html item whose update state is not d, r, f or i. Both cases are input this client does not recognise, not an internal failure, and the old wording sends a reader looking for a bug in the wrong place.

Renaming the constants outright is not an option. CBMenuManager calls doAction with an itemRights value, and it or other classes probably pass one of the MAKS_ constants. Removing those names would break them. I will add MASK_DEFAULT, MASK_ALL and MASK_NONE with the correct spelling and the same values. The old names stay as @Deprecated fields initialised from the new ones, with a Javadoc @deprecated note pointing to the replacement. Both forms remain compile-time constants of type int, so existing code still compiles and gets identical values. The only new effect is a deprecation warning at old call sites. I considered keeping only the misspelled names and fixing the comments, but that leaves the awkward names for every future caller. Defining the old names in terms of the new ones, rather than repeating the literals, guarantees the two sets cannot drift apart.

For the Javadoc, I keep the existing convention of short Chinese comments on the constants. MASK_NONE gets the plain "无权限". MASK_DEFAULT keeps its note about not including the client-version type, and I add that it allows the business-update and open-app types, which follows from TYPE_BUSINESSUPDATEREQUIRE | TYPE_OPENAPP. TYPE_NEWACTION is reworded to say the url protocol or business update state was not recognised and the action is not available.

doAction itself gets a Javadoc block describing what it does. It records the visit and derives the type from child elements and the "protocol|target" url. A client-version or login requirement overrides that type. The result is masked with itemRights. A granted business-update type starts a template update. Refused or unlisted results notify the framework through EVENT_MENUACTION with the original type. The block also documents both parameters and names MASK_DEFAULT and MASK_ALL as typical itemRights values, so new callers find the correctly spelled names.

Two inline comments need updating because they name the old constant. One sits above the granted computation and explains the web view example. The other is in the default branch of the switch and notes that TYPE_SUBMENU is never granted by the default mask. Both will say MASK_DEFAULT. Everything else in them stays true, since the values are unchanged.

A concrete case shows that behaviour does not move. A caller passes MAKS_DEFAULT, which is 0x0004 | 0x0200 = 0x0204, for an item with url "html|/a.html" whose update state is "d". The type is TYPE_WEBVIEW, 0x0800. Masking gives 0, the switch lands on TYPE_NONE, and EVENT_MENUACTION is raised carrying 0x0800. With MASK_DEFAULT the mask is the same 0x0204 and the outcome is the same. A second case: an item with url "ftp|x" becomes TYPE_NEWACTION, 0x80000000. Under MASK_ALL, 0xFFFFFFFF, the granted value is 0x80000000 and the switch breaks silently, exactly as before. Only the documentation now calls this an unrecognised action rather than an internal error.

There are a few edge cases. MASK_ALL must keep the literal 0xFFFFFFFF, which as an int is -1 and lets every bit through, including the sign bit that TYPE_NEWACTION uses. The enum implements CBMenuConst, and if that interface ever declared fields with the new names, the enum's own fields would hide them without a compile error. That is probably not the case, but it is worth checking. No stored data or protocol depends on the names, only on the int values, and those stay identical.

A test should pin down that MAKS_DEFAULT equals MASK_DEFAULT, MAKS_ALL equals MASK_ALL and MAKS_NONE equals MASK_NONE. It should also check that MASK_DEFAULT is 0x0204. A doAction test with the default mask and a web view item should still raise EVENT_MENUACTION with 0x0800.

@@ -25,7 +25,7 @@
 	public static final int TYPE_NONE = 0;
 	
 	/**
-	 * 操作错误（内部错误，不可用）
+	 * 未识别的操作类型（url协议或业务组件更新状态无法识别，不可用）
 	 * */
 	public static final int TYPE_NEWACTION = 0x80000000;
 	
@@ -80,20 +80,47 @@
 	public static final int TYPE_NATIVE = 0x1000;
 	
 	/**
-	 * 默认权限(不带客户端版本)
-	 * */
-	public static final int MAKS_DEFAULT = TYPE_BUSINESSUPDATEREQUIRE | TYPE_OPENAPP;
+	 * 默认权限(不带客户端版本)：允许业务组件更新和启动第三方应用
+	 * */
+	public static final int MASK_DEFAULT = TYPE_BUSINESSUPDATEREQUIRE | TYPE_OPENAPP;
 	
 	/**
 	 * 所有权限
 	 * */
-	public static final int MAKS_ALL = 0xFFFFFFFF;
-	
-	/**
-	 * 无全权限
-	 * */
-	public static final int MAKS_NONE = 0;
-	
+	public static final int MASK_ALL = 0xFFFFFFFF;
+	
+	/**
+	 * 无权限
+	 * */
+	public static final int MASK_NONE = 0;
+	
+	/**
+	 * @deprecated 拼写错误，请使用{@link #MASK_DEFAULT}
+	 * */
+	@Deprecated
+	public static final int MAKS_DEFAULT = MASK_DEFAULT;
+	
+	/**
+	 * @deprecated 拼写错误，请使用{@link #MASK_ALL}
+	 * */
+	@Deprecated
+	public static final int MAKS_ALL = MASK_ALL;
+	
+	/**
+	 * @deprecated 拼写错误，请使用{@link #MASK_NONE}
+	 * */
+	@Deprecated
+	public static final int MAKS_NONE = MASK_NONE;
+	
+	/**
+	 * 执行菜单项对应的操作。
+	 * 先记录访问，再根据子节点和url（"协议|目标"）确定操作类型；
+	 * 客户端版本不足或需要登录时类型被覆盖。
+	 * 类型与itemRights相与后，业务组件更新类型会启动模板更新，
+	 * 被拒绝或未列出的类型通过EVENT_MENUACTION通知框架（携带原始类型）。
+	 * @param menu 菜单项节点
+	 * @param itemRights 允许的操作类型掩码，如{@link #MASK_DEFAULT}或{@link #MASK_ALL}
+	 * */
 	public static void doAction(Element menu,int itemRights){
 		CBMenuManager.markVisit(menu);
 		
@@ -173,7 +200,7 @@
 		}else if(loginRequired){
 			actionType = TYPE_LOGINREQUIRE;
 		}
-		// Every type is a single bit, so granted is either actionType or 0. With MAKS_DEFAULT, a
+		// Every type is a single bit, so granted is either actionType or 0. With MASK_DEFAULT, a
 		// web view item (0x0800) gives 0 and falls to TYPE_NONE, which raises the event with
 		// 0x0800. A business update item (0x0004) passes and calls updateTemplate.
 		int granted = (itemRights & actionType);
@@ -199,7 +226,7 @@
 		case TYPE_HANDSHAKEREQUIRE:
 		case TYPE_LOGINREQUIRE:
 		// Also catches any granted value not listed; TYPE_SUBMENU, for instance, is never granted
-		// by MAKS_DEFAULT and lands here.
+		// by MASK_DEFAULT and lands here.
 		default:
 			//拒绝执行，通知框架（携带菜单原始类型）
 			CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_MENUACTION, actionType, menu);
